SingleColumnRowSorter always starts out sorting its column ascending. A screen that needs its filtered table to open newest first or largest first, or to keep the rows in the model's own order, cannot ask for that. It has to build the sorter and then replace the sort keys itself, repeating the rule for which column is sorted.

Let a caller choose the initial sort order when creating the sorter, both for a text search and for a supplied row filter. Existing callers must keep compiling and still get an ascending sort. The column fallback for -1 should work the same way in every order.

The direction of the sort is fixed in one place. configureSorting builds a single SortKey with SortOrder.ASCENDING and hands it to setSortKeys, and neither the constructors nor configureSorting take anything that could change it. The column is configurable and so is the filter, but the order is not. That is an odd gap, because SortKey already takes the order as its second argument and only a literal stands in the way.

A caller can work around this today by calling setSortKeys again after construction. That is awkward for two reasons. It sorts the table once in the wrong direction and then again in the right one. It also forces the caller to know the effective column, because a sortColumn of -1 is resolved inside configureSorting to searchColumnIndex. Code that passes -1 and then wants a descending sort would have to repeat that rule. Taking the order at construction keeps the resolution where it already lives.

I considered a setter on the sorter, but it would have the same double sort, since the constructor has already applied its keys by the time a setter can run. It would also have to remember the resolved column or read it back from the current keys. A boolean descending flag is another option, but Swing already has SortOrder, the class already uses it, and the enum also expresses UNSORTED, which a boolean cannot. So I add a constructor for each of the two families, text search and supplied RowFilter, with a SortOrder as the last argument.

The existing four-argument text constructor and three-argument filter constructor stay, and each delegates with SortOrder.ASCENDING. SimpleSearchListener creates its sorters through exactly those two forms, so it needs no change and keeps its ascending sort. The new filter constructor has four parameters, as the text one does, but its last parameter is a SortOrder and not an int, so no call can be ambiguous between them. The two-argument filter constructor passes -1 on to the three-argument one and therefore also ends up ascending.

The sequence inside the text constructor matters and has to move over intact. searchColumnIndex is assigned before configureSorting runs, because the -1 fallback reads it. The new constructor does the same assignment, filter installation and sorting in the same sequence, and only passes one more value along.

As an example, take a column holding beta, alpha and gamma in model order, searched with the text "a", which all three contain. Under the present lines, filteringColumn 2 with sortColumn -1 gives a key on column 2, ascending, and the view reads alpha, beta, gamma. With the new constructor and SortOrder.DESCENDING, the key is still on column 2 but the view reads gamma, beta, alpha. With SortOrder.UNSORTED, the rows stay beta, alpha, gamma, and the filter still applies. The four-argument call gives alpha, beta, gamma as before.

Some edge cases come free from the JDK. When the model supplies a comparator for the column, it does not need reversing, because the row sorter negates the comparison itself for a descending key. Rows that compare equal keep their model order in either direction. Null cells sort first when ascending and last when descending. A null order is rejected by the SortKey constructor with an IllegalArgumentException, so I add no check of my own. The order is only the initial one, and a later click on a column header toggles it in the usual way. The comments that promise an ascending sort also have to change, since that becomes the default and not the rule.

A test should pin down the key that results from each constructor: ascending for the old forms, and the requested order for the new ones. It should include sortColumn -1 with a non-zero filtering column and a descending order, to show that the fallback and the order work together. One case with UNSORTED should check that filtering still happens while the rows keep model order.

@@ -1,7 +1,8 @@
 /*
  * Filters a table's rows, either by matching one column's value against search text or by a
- * supplied RowFilter, and sorts ascending on one column. Each constructor installs the filter and
- * then calls configureSorting. The inner filter reads searchColumnIndex for every row it tests.
+ * supplied RowFilter, and sorts on one column, ascending unless the caller asks for another order.
+ * Each constructor installs the filter and then calls configureSorting. The inner filter reads
+ * searchColumnIndex for every row it tests.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -42,12 +43,26 @@
      * @param sortColumn
      */
     public SingleColumnRowSorter(TableModel model, String searchText, int filteringColumn, int sortColumn) {
+        this(model, searchText, filteringColumn, sortColumn, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Filters on one column by text and sorts initially in the given order.
+     * 
+     * @param model
+     * @param searchText
+     * @param filteringColumn
+     * @param sortColumn the column to sort, or -1 to sort the filtering column
+     * @param sortOrder the initial order; UNSORTED filters but keeps the model's row order
+     */
+    public SingleColumnRowSorter(TableModel model, String searchText, int filteringColumn, int sortColumn,
+                                 SortOrder sortOrder) {
         super(model);
 
         // Set before configureSorting, which falls back to this column when sortColumn is -1.
         this.searchColumnIndex = filteringColumn;
         setRowFilter(new SingleCategoryRowFilter(searchText));
-        configureSorting(sortColumn, model);
+        configureSorting(sortColumn, sortOrder, model);
     }
 
     public SingleColumnRowSorter(TableModel model, RowFilter filter) {
@@ -57,13 +72,25 @@
     }
 
     public SingleColumnRowSorter(TableModel model, RowFilter filter, int sortColumn) {
+        this(model, filter, sortColumn, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Filters with the supplied filter and sorts initially in the given order.
+     * 
+     * @param model
+     * @param filter
+     * @param sortColumn the column to sort, or -1 to sort the first column
+     * @param sortOrder the initial order; UNSORTED filters but keeps the model's row order
+     */
+    public SingleColumnRowSorter(TableModel model, RowFilter filter, int sortColumn, SortOrder sortOrder) {
         super(model);
         
         setRowFilter(filter);
-        configureSorting(sortColumn, model);
+        configureSorting(sortColumn, sortOrder, model);
     }
     
-    private void configureSorting(int sortColumn, TableModel model) {
+    private void configureSorting(int sortColumn, SortOrder sortOrder, TableModel model) {
         if (sortColumn == -1) sortColumn = searchColumnIndex;
         if (model instanceof GenericBaseTableModel) {
             // A column comparator from the model replaces the default only when it is non-null.
@@ -74,8 +101,9 @@
         }
         List<SortKey> sortColumns = new ArrayList<SortKey>();
         // setSortKeys replaces any earlier keys. For example, sortColumn -1 with filteringColumn 2
-        // sorts column 2 ascending.
-        sortColumns.add(new SortKey(sortColumn, SortOrder.ASCENDING));
+        // sorts column 2 in the requested order. A descending key also reverses the model's
+        // comparator, so the comparator is set as it is.
+        sortColumns.add(new SortKey(sortColumn, sortOrder));
         setSortKeys(sortColumns);
     }
 
